The suite only ever fetches over one fixed day, so it cannot show that the client respects the bounds it is given. The offset-formatted audit record at 12:00+02:00 falls inside that day whether or not its offset is applied. The "old" message is only ever shown being left out. Empty windows are never exercised. I want coverage that fetches over narrowed, shifted and widened windows for directory audits and messages. It should pin that offsets are honoured and that results follow the window across both users. Empty windows should come back empty, raise no failures and need no extra token.

Today the `fetch` helper always calls `fetchLogs(START, END, type, messages::add)`, and `START`/`END` span 2024-05-01 in UTC. Every assertion about which records come back is therefore made against that single day. The helper also checks that the returned count equals the number of messages handed to the consumer, and that each message carries `type.logValue()` under `GraphProperty.LOG_CONTENT_TYPE`. Those checks are worth keeping for every new window, so the window itself should become a parameter of the same helper rather than a separate code path.

The weakness shows most clearly in the seed comment. "second" is written as 2024-05-01T12:00:00+02:00, which is 10:00 UTC. A client that dropped the offset and read it as 12:00 UTC would still see it inside the day, so the current `List.of("first", "second")` assertion passes either way. The record was seeded to exercise offsets, but the day window cannot tell the two readings apart. A window from 09:00 to 11:00 UTC can. With offsets honoured it yields `["second"]`, and a window from 11:00 to 13:00 UTC yields `[]`. With offsets dropped those two results swap. That pair is the heart of the new coverage.

For the window I keep the existing two-argument `fetch(client, type)` and make it delegate to a new overload taking `from` and `to`. That way `fetchesTaggedLogsInRangeWithOneToken` and `recordsRefusedTokenAndFailingCalls` read exactly as they do now, and every window test still goes through the content-type and count assertions. The other option is to call `fetchLogs` directly in the new tests. That would duplicate the parsing loop and quietly drop the tagging check for the moved windows, which is the opposite of sharpening.

The messages path needs similar treatment. The seeded day holds m1 at 08:00 for u1 and m2 at 09:00 for u2, and the existing test only proves both appear in user order. Splitting the day at 08:30 gives `["m1"]` for 07:00–08:30 and `["m2"]` for 08:30 to `END`. This shows the window is applied per user while both users are still queried. Neither window puts an exact bound on a seeded instant. That way the tests do not rest on whether the end bound is inclusive, which nothing in the present assertions settles.

The "old" message at 2024-04-01T08:00:00Z is currently only shown to be excluded. I add a `MONTH_EARLIER` constant, `START.minusMonths(1)`, which is 2024-04-01T00:00Z. A day from there yields `["old"]` for email logs and `[]` for directory audits, since no audit record is seeded on that day. The first result shows the client can return records it filtered out before. The second is one of the empty-window cases.

Widening the window is the mirror case. "early" sits one second before `START` and "late" one second after `END`. A window from `START.minusMinutes(1)` to `END.plusMinutes(1)` should give all four audit ids. Seeded order and time order coincide, so I assert `["early", "first", "second", "late"]`. That is consistent with how the existing test already expects "first" before "second".

The narrowed directory window from `START.plusHours(1)` to `END` rounds out the bounds story. "first" sits exactly on `START`, so an hour later it is gone and only "second" remains. This adds nothing about inclusivity at the end. It does show that the start bound moves the result rather than being ignored in favour of some default day.

Empty windows deserve their own test. A day a month after the data, `END.plusMonths(1)`, holds nothing for either content type. The helper then asserts that `fetchLogs` returned 0 and the consumer saw nothing. I also want to pin that an empty result is not recorded as a failure, so `failures` stays `List.of()`. Moving the window should also not cost an extra token, so I use the same pattern as the existing test. I read `server.tokenRequests()` before fetching and expect exactly one more after three fetches with one client. The count is read first because the server is shared and earlier tests may have requested tokens already, as the field comment warns.

Each new test builds its own client through `client(injector, "secret")`. That gives it a fresh token lifecycle, so the "+1" in the empty-window test is about that client alone. The `failures` list is an instance field, so JUnit's per-method instances keep each test's recorder output separate, and the final `assertEquals(List.of(), failures)` in each test is meaningful.

As for placement, the widened-window test goes after `checksCredentials`. The offset and message-split tests follow the existing in-range test, since they refine its claims. The empty-window test sits at the end of the class, after the failure test. No new imports are needed. `DateTime` is already imported, and `plusHours`, `plusMinutes`, `minusMinutes`, `plusMonths`, `minusMonths` and `plusDays` are all Joda methods on the type the file already uses.

Some comments become inaccurate. The file header says `fetch` drives `fetchLogs` over one day, and that is no longer the whole truth, so it now says one day unless a test passes its own bounds. The javadoc on `START` calls it the fetch window, which becomes the default window that other tests derive their bounds from. The seed comment in `start()` should also say why "second" matters beyond being inside the day: only offset-aware parsing places it before 11:00 UTC.

To make the gain concrete, take the window 11:00–13:00 UTC over directory audits. Today no test asks. A client that misreads the offset would pass the whole suite. It would only be caught by an assertion over a window where 10:00 and 12:00 fall on different sides, and the new `List.of()` expectation is that assertion. For email over 07:00–08:30 the answer is `["m1"]`. A client that applied the window only to the first user, or not at all, would give `["m1", "m2"]` and now fail.

Every window I choose avoids putting a bound exactly on a seeded timestamp except `START` itself, where "first" is already shown to be included. The tests therefore pin offset handling, per-user filtering, widening, shifting and emptiness without asserting anything new about end-bound inclusivity. That question would need its own decision about what the client promises.

No existing check is loosened. The two original fetch tests still call the two-argument helper with the same expectations. The failure test is untouched, and the helper keeps both its count check and its content-type check for every window.

@@ -2,8 +2,9 @@
  * Runs GraphClient against a local Microsoft Graph server seeded with audit records, users and
  * per-user messages, with the test host configured to use that server's URL. Clients come from
  * GraphClientFactory with a recorder that collects every reported failure into a list, so tests
- * can assert on the exact order of errors. fetch drives fetchLogs over one day and reduces the
- * emitted raw messages to their ids, after checking that each one carries its content type.
+ * can assert on the exact order of errors. fetch drives fetchLogs over a window, one day unless a
+ * test passes its own bounds, and reduces the emitted raw messages to their ids, after checking
+ * that each one carries its content type.
  */
 package org.zennoren.enterprise.integrations.microsoftgraph.external;
 
@@ -38,11 +39,16 @@
 
 class GraphClientTest {
     /**
-     * The fetch window covers exactly one day from this instant; the seeded records sit just
-     * inside and just outside it.
+     * The default fetch window covers exactly one day from this instant; the seeded records sit
+     * just inside and just outside it. Tests that narrow, widen or move the window derive their
+     * bounds from it.
      */
     private static final DateTime START = new DateTime(2024, 5, 1, 0, 0, DateTimeZone.UTC);
     private static final DateTime END = START.plusDays(1);
+    /**
+     * Starts a day a month before START, which holds the "old" message and no audit records.
+     */
+    private static final DateTime MONTH_EARLIER = START.minusMonths(1);
     /**
      * Static and shared by all tests, so its token request count can already be non-zero when a
      * test starts.
@@ -65,8 +71,9 @@
     @BeforeAll
     static void start() throws Exception {
         // Timestamps straddle the window: "early" is one second before START, "late" one second
-        // after END, and "second" at 12:00+02:00 is 10:00 UTC, inside the day. Among messages only
-        // "m1" and "m2" fall in range, while "old" is a month earlier.
+        // after END, and "second" at 12:00+02:00 is 10:00 UTC, inside the day. Only offset-aware
+        // parsing places "second" before 11:00 UTC, which the narrowed windows rely on. Among
+        // messages only "m1" and "m2" fall in range, while "old" is a month earlier.
         server = new MicrosoftGraphServer("tenant", "client", "secret", Map.of(
                 "/auditLogs/directoryAudits", List.of(record("early", "activityDateTime", "2024-04-30T23:59:59Z"),
                         record("first", "activityDateTime", "2024-05-01T00:00:00Z"),
@@ -101,10 +108,18 @@
     }
 
     private List<String> fetch(GraphClient client, GraphContentType type) throws Exception {
+        return fetch(client, START, END, type);
+    }
+
+    /**
+     * Fetches over the given window, so a test can narrow, widen or move it away from the seeded
+     * day while keeping the count and content type checks.
+     */
+    private List<String> fetch(GraphClient client, DateTime from, DateTime to, GraphContentType type) throws Exception {
         final List<byte[]> messages = new ArrayList<>();
         // fetchLogs returns a count, which must equal the number of messages handed to the
         // consumer.
-        assertEquals(client.fetchLogs(START, END, type, messages::add), messages.size());
+        assertEquals(client.fetchLogs(from, to, type, messages::add), messages.size());
         final List<String> ids = new ArrayList<>();
         for (byte[] message : messages) {
             final JsonNode record = new ObjectMapper().readTree(message);
@@ -123,6 +138,16 @@
         // BadRequestException rather than a returned result.
         assertEquals(GraphProperty.VALID_RESULT, factory.checkCredentials("tenant", "client", "secret"));
         assertThrows(BadRequestException.class, () -> factory.checkCredentials("tenant", "client", "wrong"));
+    }
+
+    @Test
+    void widenedWindowTakesInRecordsJustOutsideTheDay() throws Exception {
+        final GraphClient client = client(injector, "secret");
+        // A minute either side of the day reaches "early" and "late", which sit one second outside
+        // it, and all four records come back in time order, as seeded.
+        assertEquals(List.of("early", "first", "second", "late"), fetch(client, START.minusMinutes(1),
+                END.plusMinutes(1), GraphContentType.DIRECTORY_AUDIT_LOGS));
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -138,6 +163,36 @@
         // Two fetches over different content types cost a single token request, so the client
         // reuses its token between calls.
         assertEquals(tokenRequests + 1, server.tokenRequests());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void honoursTimeZoneOffsetsInNarrowedWindows() throws Exception {
+        final GraphClient client = client(injector, "secret");
+        // "second" is written as 12:00+02:00, which is 10:00 UTC. A window from 09:00 to 11:00 UTC
+        // holds it only if the offset is applied, and one from 11:00 to 13:00 UTC would hold it
+        // only if the offset were dropped and the time read as 12:00 UTC.
+        assertEquals(List.of("second"), fetch(client, START.plusHours(9), START.plusHours(11),
+                GraphContentType.DIRECTORY_AUDIT_LOGS));
+        assertEquals(List.of(), fetch(client, START.plusHours(11), START.plusHours(13),
+                GraphContentType.DIRECTORY_AUDIT_LOGS));
+        // "first" sits on START itself, so a window opening an hour later leaves only "second".
+        assertEquals(List.of("second"), fetch(client, START.plusHours(1), END, GraphContentType.DIRECTORY_AUDIT_LOGS));
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void narrowsMessagesAcrossUsersToTheWindow() throws Exception {
+        final GraphClient client = client(injector, "secret");
+        // m1 at 08:00 belongs to u1 and m2 at 09:00 to u2, so splitting the day at 08:30 keeps each
+        // user's message to its own window while both users are still queried.
+        assertEquals(List.of("m1"), fetch(client, START.plusHours(7), START.plusHours(8).plusMinutes(30),
+                GraphContentType.EMAIL_LOGS));
+        assertEquals(List.of("m2"), fetch(client, START.plusHours(8).plusMinutes(30), END,
+                GraphContentType.EMAIL_LOGS));
+        // The month-earlier day holds only u1's "old" message, which the default window leaves out.
+        assertEquals(List.of("old"), fetch(client, MONTH_EARLIER, MONTH_EARLIER.plusDays(1),
+                GraphContentType.EMAIL_LOGS));
         assertEquals(List.of(), failures);
     }
 
@@ -163,4 +218,22 @@
             assertTrue(failures.get(2).startsWith("Microsoft Graph request failed"), failures.get(2));
         }
     }
+
+    @Test
+    void emptyWindowsReturnNothingWithoutFailingOrNewTokens() throws Exception {
+        final GraphClient client = client(injector, "secret");
+        // Counted before fetching, because other tests on the shared server may already have
+        // requested tokens.
+        final int tokenRequests = server.tokenRequests();
+        // A day a month after the seeded data holds no records of either kind, and the
+        // month-earlier day holds messages but no directory audits.
+        final DateTime later = END.plusMonths(1);
+        assertEquals(List.of(), fetch(client, later, later.plusDays(1), GraphContentType.DIRECTORY_AUDIT_LOGS));
+        assertEquals(List.of(), fetch(client, later, later.plusDays(1), GraphContentType.EMAIL_LOGS));
+        assertEquals(List.of(), fetch(client, MONTH_EARLIER, MONTH_EARLIER.plusDays(1),
+                GraphContentType.DIRECTORY_AUDIT_LOGS));
+        // Empty results are not errors, and moving the window does not cost another token.
+        assertEquals(tokenRequests + 1, server.tokenRequests());
+        assertEquals(List.of(), failures);
+    }
 }
